The two tab titles in the session and subject picker only ever say "Loading Subjects..." or "Loading Sessions...", and then a bare "Subjects" or "Sessions". Users cannot tell how many rows a search found, or how many rows they have picked, without scrolling through the table. Once a tab has loaded, its title should show its row count. When rows are picked on that tab, the title should show the picked count against the total, and it should stay current as the selection changes or a new search changes the rows. Until loading finishes, the titles should still read "Loading...".

Today the constructor adds the two tabs with the titles "Loading Subjects..." and "Loading Sessions...". The only code that touches a title afterwards is notifyDone. It compares the source against subjectSearch and sessionSearch and sets index 0 to "Subjects" or index 1 to "Sessions". After that the titles are fixed strings. Nothing in the panel tells the user how large either result set is or how much of it is selected. SearchBoxPanel can probably rerun searches against the same query models, so the row count can change later while the title stays silent.

What I want is one place that rebuilds both titles from current state. That state has three parts: whether each query model has reported done, how many rows each table model holds, and how many rows are selected on that tab. Before done, a title keeps its loading text. After done it reads "Subjects (120)" when nothing is selected, or "Subjects (3 of 120 selected)" when something is. I write the format in a small static helper so both tabs share it, and a private updateTabTitles method applies it to index 0 and index 1.

For that to work, notifyDone can no longer write the final titles itself. It has to remember that loading finished, because later refreshes need to know whether to show the loading text or the counts. I add two boolean fields, subjectsLoaded and sessionsLoaded. notifyDone sets whichever matches the source and then calls updateTabTitles. The existing comment says any other source is ignored, and I keep that promise with an early return when the source is neither query model. An unrelated source then does not even trigger a refresh.

Row counts come from the table models rather than from the JTables or their sorters. The constructor already holds subjectTableModel as a CustomTableModel and sessionTableModel as a TableModel. The session one is assigned a CustomTableModel, so CustomTableModel is a TableModel. I keep both in final TableModel fields, subjectModel and sessionModel. Neither table has a filter set on its sorter in this constructor, so model row count and view row count agree. The model count is also the one that is correct the moment a change event arrives.

Selected counts come from the existing Selection wrappers: subjectSelection.getSelection().size() for the first tab and sessionSelection.getSelection().size() for the second. That reuses the same conversion from view rows to query model elements that the public getters use. The number in the title is therefore the same as what getSelectedSubjects returns. On the subjects tab I count only selected subjects, not picks inside the nested SubjectBox tables. getSelectedSessions expands subjects into their tests through DB.query, and running a query on every selection change just to label a tab is not acceptable. The subject count is what the user is looking at on that tab anyway.

Keeping the counts current needs listeners. One ListSelectionListener goes on both tables' selection models, and it ignores events while getValueIsAdjusting is true so that a mouse drag does not rebuild the titles dozens of times. One TableModelListener goes on both table models so a new search result updates the total. I add all of these at the very end of the constructor, after the tabs exist and after subjectSelection and sessionSelection are assigned. No event can reach updateTabTitles while those final fields are still unset.

The model listener needs care. Listeners on a table model are probably notified in reverse registration order, as AbstractTableModel does. If so, mine runs before the JTable and its TableRowSorter have processed the change. Calling subjectSelection.getSelection() at that moment would convert old view indexes through a sorter that still reflects the old rows. That could hand getElementAt an index that no longer exists. So the model listener does not refresh directly. It posts the refresh with SwingUtilities.invokeLater, and by the time it runs the table, sorter and selection have settled. Selection events do not need this, because the table adjusts its selection only after the sorter has been updated.

There is also a timing question around construction. Both query models receive this in their constructors, before the tabs are added. If either one could report done that early, the present code would already fail in setTitleAt on an empty tab pane, so probably it does not. Still, updateTabTitles returns early when tabs.getTabCount() is below 2, and the constructor calls updateTabTitles once after wiring the listeners. A done notification that lands before the tabs exist is then not lost. Its flag is set, and the final call turns it into a counted title.

notifyDone keeps calling setTitleAt on whatever thread the query model uses, exactly as it does now. I am not changing that threading behaviour. The listener-driven refreshes happen on the event thread, as Swing events do.

Here is a concrete case. Suppose the subject search finishes with 120 rows and nothing is selected. Today the first tab reads "Subjects". With the change it reads "Subjects (120)". The user then ctrl-clicks three subjects. Today the title is unchanged; afterwards the selection listener fires once the click is no longer adjusting, and the title reads "Subjects (3 of 120 selected)". clearSelections, which SelectSessionsDialog calls, clears all three selections. The title of each loaded tab then returns to the plain count form, because the selection models fire their own events.

A second case is the sessions tab before its query is done. The title reads "Loading Sessions..." both now and after the change, even if the user somehow selects rows, because sessionsLoaded is still false. When sessionSearch calls notifyDone with, say, 450 rows in the model, the title becomes "Sessions (450)" where today it would be "Sessions".

Nothing that callers use changes. getSelectedSubjects, getSelectedSessions, areAnySessionsSelected and clearSelections are untouched, and the usages in SelectSessionsDialog and SelectSubjectDialog only construct the panel and call those methods. The only visible difference is the title text. SearchBoxPanel receives the tab pane and probably only reacts to tab switches; whether it ever reads a title still has to be checked, though nothing suggests it does. The header comment says titles read "Loading..." until notifyDone, and I extend it to describe the counts so it stays true.

New imports are needed for ListSelectionEvent, ListSelectionListener, TableModelEvent, TableModelListener and SwingUtilities, all from the standard library. I put them in alphabetical order among the existing javax.swing imports.

A test should pin down the following. Both titles keep their loading text until the matching notifyDone. notifyDone from an unrelated source changes nothing. After done, the title shows the model's row count. Selecting k rows produces the "k of n selected" form. Clearing selections returns to the plain count. Firing a table model change that shrinks the rows updates the total once the event queue drains, without an exception from a stale selection.

@@ -5,7 +5,9 @@
  * Selection. The active tab decides which of them answer the session queries. On the first tab,
  * selected sessions are the boxes' picks plus every test of each selected subject, fetched through
  * DB.query. On any other tab only the flat table's selection counts. Tab titles read "Loading..."
- * until the matching query model calls notifyDone.
+ * until the matching query model calls notifyDone. After that each title shows its row count and,
+ * while rows on that tab are selected, how many of them are selected; the counts follow selection
+ * changes and new search results.
  */
 package com.beldevia.ui;
 
@@ -32,6 +34,11 @@
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -54,6 +61,13 @@
 	/** down-casting field for accessing subclass-specific features */
 	private SessionQueryModel sessionSearch;
 
+	/** table models of the two tabs, read for the row counts shown in the tab titles */
+	private final TableModel subjectModel;
+	private final TableModel sessionModel;
+	/** set once the matching query model has called notifyDone */
+	private boolean subjectsLoaded = false;
+	private boolean sessionsLoaded = false;
+
 	public SelectionTablePanel() {
 		super(new BorderLayout());
 		
@@ -77,6 +91,7 @@
 		CustomTableModel<SubjectInfo> subjectTableModel = new CustomTableModel<SubjectInfo>(subjectSearch,
 				prefsModel.getModel("subjectColumns"),
 				prefs.getSubjectColumnWidths());
+		subjectModel = subjectTableModel;
 		SubjectsTable subjects = new SubjectsTable(children, subjectTableModel, subjectTableModel.getColumnModel());
 		TableRowSorter subjectsRowSorter = (TableRowSorter)subjects.getRowSorter();
 		
@@ -99,6 +114,7 @@
 		sessionSearch = new SessionQueryModel(this);
 		TableModel sessionTableModel = 
 			new CustomTableModel<TestInfo>(sessionSearch, prefsModel.getModel("sessionColumns"), prefs.getSessionColumnWidths());
+		sessionModel = sessionTableModel;
 		JTable sessions = new JTable(sessionTableModel, ((CustomTableModel)sessionTableModel).getColumnModel()); 
 		sessions.setAutoCreateRowSorter(true);
 		TableRowSorter sessionsRowSorter = (TableRowSorter)sessions.getRowSorter();
@@ -120,13 +136,59 @@
 
 		add(new SearchBoxPanel(tabs, subjectSearch, sessionSearch), BorderLayout.NORTH);
 		add(tabs);
+
+		// Keep the counts in the titles current: selection changes alter the selected count and
+		// new search results alter the row count.
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) { updateTabTitles(); }
+			}
+		};
+		subjects.getSelectionModel().addListSelectionListener(selectionListener);
+		sessions.getSelectionModel().addListSelectionListener(selectionListener);
+		TableModelListener rowListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				// Deferred so the tables and their sorters have handled the change before the
+				// selections are converted to model rows.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() { updateTabTitles(); }
+				});
+			}
+		};
+		subjectModel.addTableModelListener(rowListener);
+		sessionModel.addTableModelListener(rowListener);
+		// notifyDone may already have come while the tabs were still being built
+		updateTabTitles();
 	}
 	
 	public void notifyDone(Object source) {
 		// Titles change only when the source is one of the two query models; any other source is
 		// ignored.
-		if (source == subjectSearch) { tabs.setTitleAt(0, "Subjects"); }
-		if (source == sessionSearch) { tabs.setTitleAt(1, "Sessions"); }
+		if (source != subjectSearch && source != sessionSearch) { return; }
+		if (source == subjectSearch) { subjectsLoaded = true; }
+		if (source == sessionSearch) { sessionsLoaded = true; }
+		updateTabTitles();
+	}
+
+	/**
+	 * Rewrites both tab titles: the loading text until the tab's query model is done, then the row
+	 * count and, if any rows are selected, the selected count. The subjects tab counts selected
+	 * subjects only, not sessions picked in the expanded boxes.
+	 */
+	private void updateTabTitles() {
+		// the tabs are added at the end of the constructor
+		if (tabs.getTabCount() < 2) { return; }
+		tabs.setTitleAt(0, subjectsLoaded
+				? countTitle("Subjects", subjectModel.getRowCount(), subjectSelection.getSelection().size())
+				: "Loading Subjects...");
+		tabs.setTitleAt(1, sessionsLoaded
+				? countTitle("Sessions", sessionModel.getRowCount(), sessionSelection.getSelection().size())
+				: "Loading Sessions...");
+	}
+
+	private static String countTitle(String name, int rows, int selected) {
+		if (selected == 0) { return name + " (" + rows + ")"; }
+		return name + " (" + selected + " of " + rows + " selected)";
 	}
 
 	public boolean areAnySessionsSelected() {
